A settings lambda only tells you which screen it belongs to when it is invoked. Its selector is a bare number from 0 to 24, or anything else for the theme picker. Code that traces navigation or checks that a lambda was built for the right screen has to hard-code the same ranges the dispatch uses, and can drift from it. We want a way to ask, from a selector or from an instance, which settings screen it reaches, without a Composer. The answer must follow exactly the ranges invoke uses, including the fallback to the theme picker. Invoking must behave exactly as it does now.

Today invoke casts its first argument to Composer and unboxes the second as the change flags. It then switches on the selector and calls one of twenty-six screen functions. Values 0 to 10 go to the app settings functions and 11 to the core settings panel. 12 to 14 go to the remote server form, 15 to 19 to the privilege functions, 20 to 22 to the profile override functions and 23 to 24 to the terminal config functions. Every other value, 25 included, falls through default to SchemeList. The grouping by screen exists only inside that switch. No caller can learn which screen an instance targets short of running it inside a composition.

The gap shows up whenever something wants to reason about a lambda rather than render it. A navigation trace, a debug overlay or a test asserting that selector 13 belongs to the remote server screen would each copy the ranges by hand. They would then go wrong the next time a case moves. The switch comment already warns that case numbers are delicate, which is a sign that this mapping deserves one named home.

I plan to add a static screenFor(int) that returns a short label for the screen group. I will use the words the field documentation already uses: "app", "core", "remote server", "privilege", "profile override", "terminal config", and "theme picker" for everything that reaches SchemeList. An instance method screen() forwards its own selector to it. I will write screenFor as a switch expression with the same arrow style as invoke, listing the same numbers. A reader can then check the two side by side, and its default mirrors invoke's default. I am deliberately not returning the screen function names or the class names. Those are implementation details, and the labels should stay stable if a function is renamed.

I also considered making the constructor reject selectors outside 0 to 25. That would change what callers rightly pass today, because any other value currently works and renders SchemeList. So screenFor accepts every int and reports "theme picker" for those values, matching what invoke actually does. I also add a public constant for 25, SCHEME_LIST_SELECTOR. The documentation treats 25 as the intended SchemeList value, and callers building that lambda get a name instead of a magic number. The switch in invoke keeps reaching SchemeList through default, so nothing about dispatch changes.

Take an instance built with selector 13. Today the only thing one can do with it is invoke it, which calls remoteServerNameField with the state, composer and flags. After the change, invoke still does exactly that, and screen() returns "remote server" without touching a Composer. With selector -1, invoke goes to default and calls SchemeList both now and after. screenFor(-1) returns "theme picker", which agrees with it. screenFor(SCHEME_LIST_SELECTOR), that is 25, gives the same label.

The risk is the two switches drifting apart. I extend the existing comment above invoke's switch to say that any change to the case ranges must be mirrored in screenFor. I also add a sentence to the class header comment so the new lookup is discoverable. The header's claims about invoke stay true. screenFor reads no fields and screen reads only selector, so the statement that each instance depends only on its own two fields still holds.

Neither new method can throw. screenFor is a pure function of an int. screen() only reads a final int field, so it is safe even when the Composer or the flags would make invoke fail. Since no casts happen there, the ClassCastException and unboxing failures noted in invoke do not apply.

A test should pin the boundaries between groups: 10 is "app" and 11 "core", 14 "remote server" and 15 "privilege", 19 "privilege" and 20 "profile override", 22 "profile override" and 23 "terminal config", 24 "terminal config" and 25 "theme picker". It should also cover a negative value and Integer.MAX_VALUE, both "theme picker". It should check that screen() equals screenFor(selector) for an instance, and that SCHEME_LIST_SELECTOR is 25.

@@ -3,7 +3,8 @@
  * constructor fixes both the dependency and the selector. invoke casts the first argument to
  * Composer, unboxes the second as the change flags and forwards all three to the function the
  * selector picks, returning its result unchanged. Instances share no state with each other, so
- * each one depends only on its own two fields.
+ * each one depends only on its own two fields. screenFor and screen name the settings screen a
+ * selector reaches without composing anything, for tracing or navigation checks.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -21,9 +22,34 @@
     public final int selector;
     public final ScreenDependency state;
 
+    /** The selector value meant for SchemeList; invoke reaches it through its default branch. */
+    public static final int SCHEME_LIST_SELECTOR = 25;
+
     public AppSettingsComposableLambda(final ScreenDependency state, final int i) {
         this.selector = i;
         this.state = state;
+    }
+
+    /**
+     * Names the settings screen that invoke routes the given selector to, using the same ranges as
+     * its switch. Every value without an explicit case reaches SchemeList and is named
+     * "theme picker".
+     */
+    public static String screenFor(final int selector) {
+        return switch (selector) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> "app";
+            case 11 -> "core";
+            case 12, 13, 14 -> "remote server";
+            case 15, 16, 17, 18, 19 -> "privilege";
+            case 20, 21, 22 -> "profile override";
+            case 23, 24 -> "terminal config";
+            default -> "theme picker";
+        };
+    }
+
+    /** Names the settings screen this instance routes to; never needs a Composer. */
+    public final String screen() {
+        return screenFor(this.selector);
     }
 
     @Override
@@ -38,7 +64,8 @@
 
 
         // Case numbers must stay unique. Adding an explicit case 25, for example, would take that
-        // value away from SchemeList, which now receives it through default.
+        // value away from SchemeList, which now receives it through default. Any change to these
+        // ranges must be mirrored in screenFor, which labels the same selectors by screen.
         return switch (i) {
             case 0 -> AppSettingsScreenKt.appSettingsHeader(state, composer, intValue);
             case 1 -> AppSettingsScreenKt.appSettingsSection(state, composer, intValue);
